Tapping a game tab reports the index the row had when it was last bound. If games are inserted, removed or moved and the surviving rows are not bound again, the listener receives the right game with the wrong index, and anything that selects a tab by that index picks a neighbour. A tap should report the index the row has at the moment of the tap. A tap on a row that has no place in the list at that moment, such as one animating out after removal, should be ignored. Everything else about tapping and drawing the tabs should stay the same.

The click lambda on `R.id.item` captures two values when the row is bound: `gamePlayBean` and `position`. On a tap it checks that `mclick` is set and passes both on. The game is safe to capture, because it is the one the row is drawing. The index is different: it describes where the row sat in the list at bind time, and the tap can come much later.

The gap opens because a RecyclerView does not rebind every row when the list changes. After a fine-grained notification such as an item removal or insertion, rows that merely shift keep their views and their listeners. Only their place changes, so the captured `position` no longer matches it. A full refresh rebinds the rows and hides the problem, which is probably why it is easy to miss.

Take three tabs A, B and C at 0, 1 and 2. A is removed with an item-removed notification, so B now sits at 0, but its listener still holds 1. Under the present lines a tap on B sends B with 1, which is now C's place. Under the new lines the same tap sends B with 0. Insertion fails the other way: with a new tab put in front of the original three, a tap on A sends 0 today, although A has moved to 1, and the new code sends 1.

The wrong index matters because the class comment ties selection to it: a tab counts as selected when the State's position equals the row index. A listener that stores the reported index in the State, as is probably the usual pattern, would then highlight C after a tap on B. The game and the highlight would disagree, and nothing in the callback would tell the listener which of the two to trust.

I want to ask the holder for its place when the tap happens, through `getAdapterPosition()`. `MyRvViewHolder` is almost certainly a RecyclerView view holder, given its name and its role here, so the call should be available. The alternative is to require a full refresh after every list change, but that puts the burden on each caller and gives up item animations. Looking the game up in the list by equality is also weaker: it depends on how the bean compares, and two equal entries would be ambiguous.

The holder can also have no place at all, in which case RecyclerView returns -1. That happens while a removed row is still fading out, and briefly between a full refresh notification and the next layout. Today such a tap still goes through with the old index; if A has just been removed from 0, that index already belongs to B. I drop the tap instead, since a negative index would be worse for the listener, and falling back to the bound one would bring the fault back. I compare with `< 0` so that no RecyclerView import is needed for a single constant.

The callback keeps its signature and the order of its arguments, and a missing listener is still tolerated. For a row that has not moved since it was bound, the reported index should equal the old one. That assumes the base adapter hands over the raw adapter position; if it shifts positions for header rows, the two would differ by that shift, so this still has to be checked. The comments need to follow as well: the class comment should say which index a tap carries, and `setImageClickClick` is the right spot to tell callers that some taps are ignored.

A test should bind a few rows, remove or insert one with the matching item notification, let layout finish, and tap a row that shifted. It should expect the same game with the new index. A second case should tap a holder that reports no position and expect no callback, and a third should tap an unmoved row and expect the index it was bound with. A tap with no listener registered should still do nothing.

@@ -1,8 +1,13 @@
 /*
  * Binds the game tabs. A tab counts as selected when a State is present and its position equals
  * the row index. The selected tab shows its underline and larger, bold blue text; the others hide
- * the underline and use grey text. A tap passes the game and index to the registered listener.
- * This method never changes the State, so the highlight moves only after the State changes and the
+ * the underline and use grey text.
+ *
+ * A tap passes the game and the index the row has at that moment to the registered listener. The
+ * index given at binding is not used for this, because rows can shift without being bound again.
+ * A tap on a row that has no place in the list at that moment is ignored.
+ *
+ * Neither binding nor a tap changes the State, so the highlight moves only after it changes and the
  * rows are bound again.
  */
 package io.dcloud.H514D19D6.fragment.adapter;
@@ -46,15 +51,16 @@
         txtContent.setTypeface(isCheck == 1 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
         txtContent.setTextColor(Color.parseColor(isCheck == 1 ? "#5190FF" : "#5F6160"));
 
-        holder.getView(R.id.item).setOnClickListener(v -> {
-            if (mclick != null) {
-                mclick.onClick(gamePlayBean, position);
-            }
-        });
+        // Do not capture position here: it may be out of date by the time the row is tapped.
+        holder.getView(R.id.item).setOnClickListener(v -> dispatchClick(holder, gamePlayBean));
     }
 
     private MyClickListener<GameZoneServerListBean> mclick;
 
+    /**
+     * Registers the listener for taps on a game tab. It receives the game and the index of its row
+     * at the time of the tap. It is not called for a row that is no longer in the list.
+     */
     public void setImageClickClick(MyClickListener<GameZoneServerListBean> imageClick) {
         mclick = imageClick;
     }
@@ -64,5 +70,21 @@
         return R.layout.item_merchanorder_games;
     }
 
+    /**
+     * Passes a tap on to the listener with the current index of the tapped row.
+     */
+    private void dispatchClick(MyRvViewHolder holder, GameZoneServerListBean gamePlayBean) {
+        if (mclick == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        // Negative while the row is being removed or the list is waiting for a new layout. No index
+        // would be right for the game then.
+        if (currentPosition < 0) {
+            return;
+        }
+        mclick.onClick(gamePlayBean, currentPosition);
+    }
+
 
 }
